The member profile page crashes or shows a broken post preview when the newest post has content it doesn't expect. A post type it doesn't know, such as one the server adds later, throws an exception inside the network callback and takes the page down. Null entries in the image array show up as a broken "null" image. A video post without a video URL still gets an empty player. The preview should handle these cases calmly: unknown or unusable media falls back to a text-only post, and only real image URLs are shown.

Today showRecord decides the media layout inside one switch on records.getType(). Type 1 gives TYPE_NONE. Type 2 parses records.getImg() as a JSON array and picks TYPE_NONE, single-image or multi-image from the size. Type 3 always inflates the video layout. Any other type reaches the default branch and throws an IllegalStateException with "unkown viewType". The layout is inflated and the view fields are bound in that same switch. The single-image and multi-image branches further down then parse records.getImg() again, each with its own copy of the same loop.

The throw is the most serious problem. showRecord is only called from the loadRecord callback, so a new record type from the server raises an uncaught exception on the main thread while a profile is open. The rest of showRecord only needs the text, location and "more" link, and none of that depends on the media type. A text-only preview is always possible, so I want unknown types to fall back to TYPE_NONE. Then contentFl is hidden by the existing branch, and the body text and location still show.

The second problem is the image parsing itself. The loop uses array.get(i).toString(). A JSON null entry comes back as JSONObject.NULL, and its string form is "null", so that text is added as a URL. The size check counts it, which can push a one-image post into the multi-image grid with one broken cell. Only JSONException is caught, so a record whose image field is null probably fails inside the JSONArray constructor with a NullPointerException, which escapes. Because the parsing happens three times, any fix would have to be repeated in three places, and the three copies could drift apart.

I'll parse once, in a small static helper that takes the record and returns a list of usable URLs. It returns an empty list for a null record or an empty image string. It skips entries for which array.isNull(i) is true and skips empty strings. A malformed string is still caught and printed as before, and gives whatever was collected up to that point, which is normally nothing. showRecord keeps the result in a final local named imageUrls. I use that name and not images on purpose: the single-image click listener already declares a local images list for the intent extra, and shadowing an enclosing local inside an anonymous class, though legal, would be confusing.

The layout choice moves into a second static helper, resolveViewType, which takes the record and the parsed list. Type 2 looks only at the size of the cleaned list. Type 3 returns TYPE_VIDEO only when records.getVideo() is non-empty and TYPE_NONE otherwise, because a player with nothing to play is worse than no media. Every other value, including type 1, returns TYPE_NONE. A null record also gives TYPE_NONE, as the old else branch did.

Inflating moves into a third method, inflateContentView. It inflates the same three layouts into contentFl with attachToRoot false and binds singleImageIv, multiImageGrid and videoPlayer exactly as the switch did. For TYPE_NONE it does nothing, so currentView stays as it was, and the existing currentView null check still decides whether contentFl gets a child. I thought about keeping everything in one switch and only swapping the throw for a fallback. That would leave the triple parse and the "null" URL problem in place, and it keeps deciding, inflating and binding tangled together. Splitting them lets each part be read, and tested where that is possible, on its own.

With the list in hand, the single-image branch no longer parses. It takes imageUrls.get(0), which is safe because resolveViewType only returns single-image for a list of exactly one entry. Its click listener builds its ArrayList straight from imageUrls. The multi-image branch hands imageUrls to both ImageGridAdapter and ImageGridItemClickListener, so a clicked position still maps to the matching URL. I keep the existing mUri null check and the gif/size handling unchanged. That check is now only a safety net, since the helper never adds null.

There is one smaller inconsistency, in contentFl visibility. The multi-image and video branches set contentFl to VISIBLE and the TYPE_NONE branch sets it to GONE, but the single-image branch sets nothing and relies on whatever the layout declares. I'll set it to VISIBLE there too, so all three media branches state their visibility explicitly.

Example one: type 2 with img "[\"a.jpg\", null]". Today the loop yields ["a.jpg", "null"], viewType becomes TYPE_MULTI_IMAGE, and the grid shows two cells, one of which tries to load "null". With the new lines the list is ["a.jpg"], viewType is TYPE_SINGLE_IMAGE, the single-image layout is inflated, a.jpg is loaded at 150 by 150, and tapping it opens the preview at position 0 with one URL.

Example two: a record with type 4. Today the default branch throws IllegalStateException("unkown viewType: 4") from the callback. With the new lines resolveViewType returns TYPE_NONE, nothing is inflated, contentFl is set to GONE, and the body text, location row and "more" link are set up as for any text post. A type 3 record with an empty video URL takes the same path.

Some things stay as they are. Types 1, 2 and 3 with well-formed data give the same layouts as before. img "" or "[]" still gives TYPE_NONE. The video branch, the location handling, the expand button and the rl_more listener are untouched. The class comments need mending in three places: the javadoc that says any other type throws, the field comment that says the media views are assigned in a showRecord branch, and the comment on the type constants about where the choice is made. The single-image comment that says the string is parsed again is also no longer true and gets rewritten.

The rest of showRecord still reads records.getMemberId() and other fields after the media choice, so a null record remains as unsupported as before. The helpers handle null only so that they agree with the old else branch. I am not widening that contract here. Callers that open this activity only pass a memberId extra, and loadRecord is the only entry into showRecord, so nothing outside the class notices the new methods.

A test should pin the two static helpers, since they need no views. parseImageUrls must drop JSON nulls and empty strings, return an empty list for null, "" and malformed input, and keep the order of the rest. resolveViewType must map an empty list under type 2 to TYPE_NONE, one entry to single-image and two to multi-image. It must give TYPE_VIDEO only when a video URL is present, and TYPE_NONE for type 1, for unknown types such as 4 or 0, and for a null record. An instrumented check of showRecord with a type 4 record would confirm that contentFl ends up GONE and that no exception escapes.

@@ -128,8 +128,8 @@
     HttpTextView bodyTv;
     TextView openTv;
     /**
-     * Layout kinds that showRecord picks from the record. They are only compared with ==, so the
-     * values just need to differ from each other.
+     * Layout kinds that resolveViewType picks from the record for showRecord. They are only
+     * compared with ==, so the values just need to differ from each other.
      */
     private static final int TYPE_NONE = 0;          //没有内容
     private static final int TYPE_SINGLE_IMAGE = 2;  //1张图
@@ -153,8 +153,8 @@
      */
     private View currentView;
     /**
-     * singleImageIv, multiImageGrid and videoPlayer are each assigned only in the showRecord
-     * branch that inflates their layout, and only that view type reads them.
+     * singleImageIv, multiImageGrid and videoPlayer are each assigned only when inflateContentView
+     * inflates their layout, and only that view type reads them.
      */
     private ImageView singleImageIv;
     private MyGridView multiImageGrid;
@@ -660,50 +660,15 @@
     }
 
     /**
-     * Record type 1 means no media. Type 2 carries image URLs as a JSON array string: zero entries
-     * gives TYPE_NONE, one gives single-image, two or more gives multi-image. Type 3 is video. Any
-     * other type throws.
+     * Shows one post. The media layout comes from resolveViewType, using the image list parsed
+     * once by parseImageUrls. A record type this page does not handle, or media that cannot be
+     * shown, falls back to a text-only post instead of failing.
      */
     private void showRecord(final Records records) {
-        int viewType;
-        if (records != null) {
-            switch (records.getType()) {
-                case 1:
-                    viewType = TYPE_NONE;
-                    break;
-                case 2:
-                    List<String> list = new ArrayList<>();
-                    try {
-                        JSONArray array = new JSONArray(records.getImg());
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(array.get(i).toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (list.size() == 0) {
-                        viewType = TYPE_NONE;
-                    } else if (list.size() <= 1) {
-                        viewType = TYPE_SINGLE_IMAGE;
-                        currentView = inflater.inflate(R.layout.p_msg_item_normal_single_img, contentFl, false);
-                        singleImageIv = currentView.findViewById(R.id.image_view);
-                    } else {
-                        viewType = TYPE_MULTI_IMAGE;
-                        currentView = inflater.inflate(R.layout.p_msg_item_normal_multi_img, contentFl, false);
-                        multiImageGrid = currentView.findViewById(R.id.grid_view);
-                    }
-                    break;
-                case 3:
-                    viewType = TYPE_VIDEO;
-                    currentView = inflater.inflate(R.layout.p_msg_item_normal_video, contentFl, false);
-                    videoPlayer = currentView.findViewById(R.id.preview_video);
-                    break;
-                default:
-                    throw new IllegalStateException("unkown viewType: " + records.getType());
-            }
-        } else {
-            viewType = TYPE_NONE;
-        }
+        // The image string is parsed once and reused by the layout choice and the image branches.
+        final List<String> imageUrls = parseImageUrls(records);
+        int viewType = resolveViewType(records, imageUrls);
+        inflateContentView(viewType);
         // The inflated layout is added only when one was created. loadRecord runs once from
         // onCreate, so contentFl receives at most one child.
         if (currentView != null) {
@@ -757,18 +722,10 @@
         if (viewType == TYPE_NONE) {
             contentFl.setVisibility(View.GONE);
         } else if (viewType == TYPE_SINGLE_IMAGE) {        // 一张单图
-            // The image string is parsed again here. The single-image type was only chosen when
-            // this list had exactly one entry, so list.get(0) below has an element.
-            List<String> list = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(records.getImg());
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.get(i).toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            final String mUri = list.get(0);
+            // The single-image type is only chosen when the parsed list has exactly one entry, so
+            // imageUrls.get(0) below has an element, and null or empty entries were already dropped.
+            contentFl.setVisibility(View.VISIBLE);
+            final String mUri = imageUrls.get(0);
             if (mUri != null) {
                 // GIFs are detected by the URL suffix and loaded as animations. Other images are
                 // loaded at 150 by 150, with default_gray as the placeholder and the download-fail
@@ -787,10 +744,7 @@
                 public void onClick(View v) {
                     // The URLs are copied into an ArrayList for the intent extra. The preview
                     // starts at position 0, the only image.
-                    ArrayList<String> images = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        images.add(list.get(i));
-                    }
+                    ArrayList<String> images = new ArrayList<>(imageUrls);
                     Intent intent = new Intent(mContext, MultiImagePreviewActivity.class);
                     intent.putExtra("images", images);
                     intent.putExtra("position", 0);
@@ -802,17 +756,8 @@
             // Multi-image posts are shown in a grid. The same URL list feeds both the adapter and
             // the click listener, so a clicked position maps to the matching URL.
             contentFl.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(records.getImg());
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.get(i).toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            multiImageGrid.setAdapter(new ImageGridAdapter(mContext, list));
-            multiImageGrid.setOnItemClickListener(new ImageGridItemClickListener(mContext, list));
+            multiImageGrid.setAdapter(new ImageGridAdapter(mContext, imageUrls));
+            multiImageGrid.setOnItemClickListener(new ImageGridItemClickListener(mContext, imageUrls));
         }
         if (viewType == TYPE_VIDEO) {        // 显示视频
             contentFl.setVisibility(View.VISIBLE);
@@ -856,6 +801,74 @@
     }
 
     /**
+     * Reads the record's image field, a JSON array string of URLs, into a list. JSON null entries
+     * and empty strings are skipped. A null record, an empty field or a malformed value gives an
+     * empty list, so the layout can be chosen from the size alone.
+     */
+    private static List<String> parseImageUrls(Records records) {
+        List<String> urls = new ArrayList<>();
+        if (records == null || TextUtils.isEmpty(records.getImg())) {
+            return urls;
+        }
+        try {
+            JSONArray array = new JSONArray(records.getImg());
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String url = array.get(i).toString();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return urls;
+    }
+
+    /**
+     * Record type 1 means no media. Type 2 carries image URLs: zero usable entries gives
+     * TYPE_NONE, one gives single-image, two or more gives multi-image. Type 3 is video when the
+     * record has a video URL. Any other type, and a null record, gives TYPE_NONE so the post is
+     * still shown as text.
+     */
+    private static int resolveViewType(Records records, List<String> imageUrls) {
+        if (records == null) {
+            return TYPE_NONE;
+        }
+        switch (records.getType()) {
+            case 2:
+                if (imageUrls.isEmpty()) {
+                    return TYPE_NONE;
+                }
+                return imageUrls.size() == 1 ? TYPE_SINGLE_IMAGE : TYPE_MULTI_IMAGE;
+            case 3:
+                return TextUtils.isEmpty(records.getVideo()) ? TYPE_NONE : TYPE_VIDEO;
+            default:
+                // Type 1 and any type this page does not know yet are shown without media.
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Inflates the content layout for viewType and binds the view that the matching media branch
+     * of showRecord fills. TYPE_NONE inflates nothing and leaves currentView untouched.
+     */
+    private void inflateContentView(int viewType) {
+        if (viewType == TYPE_SINGLE_IMAGE) {
+            currentView = inflater.inflate(R.layout.p_msg_item_normal_single_img, contentFl, false);
+            singleImageIv = currentView.findViewById(R.id.image_view);
+        } else if (viewType == TYPE_MULTI_IMAGE) {
+            currentView = inflater.inflate(R.layout.p_msg_item_normal_multi_img, contentFl, false);
+            multiImageGrid = currentView.findViewById(R.id.grid_view);
+        } else if (viewType == TYPE_VIDEO) {
+            currentView = inflater.inflate(R.layout.p_msg_item_normal_video, contentFl, false);
+            videoPlayer = currentView.findViewById(R.id.preview_video);
+        }
+    }
+
+    /**
      * Shows the "open" control only when the rendered post text runs past 6 lines, and clears its
      * listener otherwise. Example: 7 lines shows it, 6 hides it. A null layout leaves the control
      * unchanged.
